The two glow backgrounds hand a radius of zero straight to the radial gradient when the draw area has no width (the top glow) or no height or width (the centred glow). This happens during early layout, in collapsed containers and with an unspecified size. The platform's radial gradient refuses a radius that is not positive, so such a frame probably crashes instead of simply drawing nothing. The glow should be left out whenever its radius is not a positive number. Drawing at normal sizes, including the rotated arrows, must look exactly as it does now.

Kinds 0 and 1 both paint a soft radial glow. Each builds a two-colour list, white at some alpha fading to transparent. It computes a radius from the current size, wraps the colours, centre and radius in a BrushShader, and calls DrawScope.drawCircle with the same radius. Kind 0 uses 45% of the width, centred at half the width and 12% of the height. Kind 1 uses half of SizeUtil.minDimension, centred in the middle. Neither looks at the radius before using it.

A zero radius is not exotic. A composable gets measured at width zero while a container animates open or collapses. A box whose height is zero still has a minDimension of zero. An unspecified size has NaN in both packed halves, so the radius comes out NaN. The brush is a radial gradient, and the platform gradient it probably ends up as rejects any radius that is not strictly positive with an IllegalArgumentException. So today a zero-width frame under kind 0 would probably fail inside drawCircle. So would a zero-width or zero-height frame under kind 1. A glow with no area has nothing to show anyway, so the right outcome is to draw nothing.

The colour list and draw call are the same in both cases apart from the alpha. So I move them into one private static helper that takes the DrawScope, the alpha, the packed centre and the radius. It returns early unless the radius is greater than zero. I write the test as the negation of radius > 0.0F on purpose: NaN fails every comparison, so this one condition rejects zero, negative and NaN radii. A plain radius <= 0.0F would let NaN through. Putting the check in one place also means the two glows cannot drift apart again. The helper passes its radius to both the BrushShader and drawCircle. Today each case recomputes that value inline for the second argument, which only repeats the same expression.

I considered returning early from the whole of kind 0 when the size is empty, but that would be wrong. Kind 0 also draws two arrows rotated by 18 and -18 degrees about the top centre. They take their length from 1.05 times the height and their width from the full width. A zero-width size does not stop a non-zero height from giving an arrow length. Nothing here shows drawArrow failing on a zero argument. So the arrows, with their save, rotate, restore and setSize handling, stay exactly as they are, and only the glow call is guarded. Kind 1 draws nothing but the glow, so skipping the glow there is the whole effect.

The surrounding comments need care. The kind 0 comment about the 16% brush and the 45% radius stays true, and I extend it to say that a zero-width or unspecified size draws no glow. The kind 1 comment gives 200x100 as radius 50. I keep that and add that 200x0 draws nothing, because a reader of that case would otherwise expect the gradient to be built for every size.

Take kind 0 at 200x100. The centre is (100, 12) and the radius is 0.45 × 200 = 90. The glow fades from 16% white to transparent over 90 pixels, both before and after the change. Then the arrows are drawn from (100, 0) with a length of 105. At 0x100 the radius is 0. Today that zero goes into the BrushShader and drawCircle, and drawing probably throws before the arrows are reached. With the guard the glow is skipped and both arrows are still drawn with length 105.

For kind 1 at 200x0, minDimension is 0 and the radius is 0. Today the gradient is built with that zero. With the guard the call returns Unit having drawn nothing. At an unspecified size the radius is NaN, and the guard also rejects it. Returned values do not change: both kinds still return Unit in every case, and every positive radius produces the same brush and circle as before.

A test should draw kind 1 at 200x100 and check that one circle of radius 50 is centred at (100, 50). It should draw kind 1 at 200x0 and at an unspecified size and check that nothing is recorded and nothing is thrown. It should draw kind 0 at 0x100 and check that no circle is drawn but two arrow draws still happen, inside balanced save and restore calls that leave the size at its saved value.

@@ -53,17 +53,11 @@
                 float centerX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0F;
                 float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * 0.12F;
                 long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                Color[] colors = new Color[2];
                 // The brush fades from 16% white at the centre to transparent at a radius of 45%
-                // of the width.
-                long glow = Color.withAlpha(0.16F, Colors.WHITE);
-                colors[0] = new Color(glow);
-                long transparent = Color.TRANSPARENT;
-                colors[1] = new Color(transparent);
-                List colorList = CollectionsUtil.listOf(colors);
+                // of the width. A zero-width or unspecified size draws no glow; the arrows below
+                // are still drawn.
                 float radius = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.45F;
-                DrawScope.drawCircle(drawScope, new BrushShader(colorList, null, center, radius),
-                        Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.45F, center, null, 120);
+                drawGlow(drawScope, 0.16F, center, radius);
                 // The pivot is the top centre, (width / 2, 0), packed in the same layout; both
                 // arrows rotate about it.
                 long pivot = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0F) << 32
@@ -107,17 +101,10 @@
                 float centerX = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) / 2.0F;
                 float centerY = Float.intBitsToFloat((int) (drawScope2.getSize() & 0xffffffffL)) / 2.0F;
                 long center = (long) Float.floatToRawIntBits(centerX) << 32 | 0xffffffffL & Float.floatToRawIntBits(centerY);
-                Color[] colors = new Color[2];
-                long glow = Color.withAlpha(0.28F, Colors.WHITE);
-                colors[0] = new Color(glow);
-                long transparent = Color.TRANSPARENT;
-                colors[1] = new Color(transparent);
-                List colorList = CollectionsUtil.listOf(colors);
                 // The glow here is 28% white and centred, with a radius of half the smaller side;
-                // for example, 200x100 gives radius 50.
+                // for example, 200x100 gives radius 50, while 200x0 draws nothing.
                 float radius = SizeUtil.minDimension(drawScope2.getSize()) * 0.5F;
-                DrawScope.drawCircle(drawScope2, new BrushShader(colorList, null, center, radius),
-                        SizeUtil.minDimension(drawScope2.getSize()) * 0.5F, center, null, 120);
+                drawGlow(drawScope2, 0.28F, center, radius);
                 return unit;
             }
 
@@ -396,6 +383,26 @@
         }
     }
 
+    /**
+     * Draws a circle of the given radius filled with a glow that fades from white at the given
+     * alpha at the centre to transparent at the radius. A radial gradient needs a positive
+     * radius, so a radius that is zero, negative or NaN (an empty or unspecified size) draws
+     * nothing.
+     */
+    private static void drawGlow(DrawScope drawScope, float alpha, long center, float radius) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(radius > 0.0F)) {
+            return;
+        }
+        Color[] colors = new Color[2];
+        long glow = Color.withAlpha(alpha, Colors.WHITE);
+        colors[0] = new Color(glow);
+        long transparent = Color.TRANSPARENT;
+        colors[1] = new Color(transparent);
+        List colorList = CollectionsUtil.listOf(colors);
+        DrawScope.drawCircle(drawScope, new BrushShader(colorList, null, center, radius), radius, center, null, 120);
+    }
+
     public MultiCaseFunction(int i) {
         this.kind = i;
     }
